When the followers and following screen opens without a connection, it shows the no-data panel and stays there until someone presses the reload button, even after the network has returned. A user who reconnects, or who switches Wi-Fi on in the system settings and comes back, still faces a screen that says there is nothing to see. The screen should load its two tabs by itself as soon as the device is online again while the user is on it, or when the user returns to it. The reload button must keep working, and a screen that opens online should behave as it does today.

The screen attempts to build its tabs at two moments only: once at the end of onCreate, and again each time the reload button is pressed. Both go through setUpTabs, which asks isOnline() and, when the answer is no, leaves the pager without an adapter and shows the no-data panel. The comment above the click listener states the limit plainly: the button is how an offline start recovers. Nothing in the class reacts to the network itself, so the panel can outlive the outage that caused it.

The good part of this design is that setUpTabs is already safe to run again after an offline attempt, because the missing adapter marks the work as still to be done. I do not need a second way of building tabs, only one more trigger for the existing one. The platform offers it in ConnectivityManager.registerNetworkCallback, with a request for networks that have the internet capability. When a network is reported, the screen runs setUpTabs again, and that method still decides through isOnline() whether to go ahead.

A simpler option is to call setUpTabs again from onStart. That covers the trip to the settings screen and back, but not the user who stays on the panel while Wi-Fi reconnects. Polling isOnline() on a timer would cover both, at the price of waking up for nothing and picking an arbitrary interval. The callback handles both cases with one mechanism: registering it also reports a matching network that is already up, so a registration made in onStart catches a connection that came back while the screen was hidden.

I register in onStart only when the pager has no adapter, and release in onStop. A screen that opens online has its adapter before onStart runs, so it never registers anything. An offline one listens only while it is started, which keeps a waiting activity from being held by the system after the user leaves. Once the adapter is set, setUpTabs ends the wait itself, so later network changes do not reach a screen that already has its tabs. That matters, because rerunning setUpTabs during a later outage would bring the no-data panel up on a working screen.

Listening to onAvailable alone would be fragile. A network can be announced slightly before the system treats it as the active one, and isOnline() probably looks at the active network, so the single attempt could come too early and fail. I therefore retry on onCapabilitiesChanged as well, which fires when the network is validated and on later changes. An attempt that comes too early only leaves the panel where it is, and the next report tries again.

These callbacks do not arrive on the main thread, while setUpTabs touches views and the fragment manager, so each attempt goes through runOnUiThread. That opens a small gap: an attempt can be queued just before onStop, or two can be queued together and the first one succeeds. The queued block therefore checks that its own callback is still the current one. Ending the wait clears the field on the main thread, so a late block finds null and does nothing.

Take a start in airplane mode with "frag_to_load" set to 1. Today onCreate shows the panel, and when the connection returns nothing happens until the button is pressed. With the change, onStart registers the callback, the returning network triggers setUpTabs, and the following tab opens without a tap. Now take a start that is online with the extra absent: the adapter is in place after onCreate, onStart skips the registration, and the followers tab opens as it does now.

The reload button keeps its listener. If it is pressed while the wait is running and the device is online, the tabs are built through the same method and the wait ends there too, so the two routes cannot both build them. One thing has to be checked outside this class: registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since isOnline() most likely depends on it. The header and the comment on the button also need new wording, as both describe the button as the only retry.

A test should start the screen offline, bring a network up, and expect two tabs, the requested one selected and the panel gone. It should also cover leaving offline and returning online, and check that an online start registers no callback. A last case should stop the activity with an attempt still queued and confirm that no tabs are built until it starts again.

@@ -1,11 +1,17 @@
 /*
  * Screen with two tabs, followers and following, built in a ViewPager once the device is online.
- * setUpTabs runs at creation and again from the reload button: offline it shows the no-data panel,
+ * setUpTabs runs at creation, from the reload button, and by itself when a network comes up while
+ * the screen is waiting for one: offline it shows the no-data panel,
  * online it builds the tabs once and opens the tab named by "frag_to_load". Both fragments are
  * kept in public fields for as long as the screen lives.
  */
 package com.zensavik.tileswaleApp.Activity
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
 import com.zensavik.tileswaleApp.R
@@ -35,15 +41,65 @@
     @JvmField
     var followingFragment: FollowingFragment? = null
 
+    private val connectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the started screen has no tabs yet and waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubscribeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(R.string.followers)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The reload button reruns setUpTabs, which is how an offline start recovers.
+        // An offline start recovers through this button, or by itself once a network comes up.
         binding.btnSubscribeReload.setOnClickListener { setUpTabs() }
         setUpTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (binding.viewPagerSubscription.adapter == null) startWaitingForConnection()
+    }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Reruns setUpTabs whenever a network is reported. One that is already up is reported too,
+     * so a connection regained while the screen was hidden is not missed.
+     */
+    private fun startWaitingForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A new network may not count as online at first; its later changes try again.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Reports arrive off the main thread; one that lands after the wait ended is dropped.
+            private fun retry() {
+                runOnUiThread { if (connectionCallback === this) setUpTabs() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        connectionCallback = null
     }
 
     private fun setUpTabs() {
@@ -65,6 +121,8 @@
         adapter.addFragment(followers, getString(R.string.followers))
         adapter.addFragment(following, getString(R.string.following))
         binding.viewPagerSubscription.adapter = adapter
+        // The tabs exist now, so later network changes no longer matter here.
+        stopWaitingForConnection()
         binding.tlSubscription.setupWithViewPager(binding.viewPagerSubscription)
         // Defaults to 0, the followers tab; 1 opens following, and ViewPager clamps other values
         // into range.
